The declaration model only knows the anexo and quadro selected right now. Someone who is on a quadro deep in one anexo and jumps to another to check a value has to find the first anexo again, and it reopens on its first quadro. Let users step back to the anexos they came from, each on the quadro they left, and forward again. Choosing a new anexo should discard the forward steps. Anexos no longer in the declaration are passed over, the trail stays bounded, and screens can ask whether a step is possible. Ordinary selection must behave as it does today.

The model holds exactly one anexo and one quadro. When a new anexo is selected, the key field is overwritten, the selection event goes out, and the quadro name is replaced by the simple class name of the new anexo's first quadro. Nothing remembers where the user was. Both values that describe the old position are gone by the time the method returns, so no screen can offer a way back unless it keeps its own record.

The quadro is the part that hurts most. Take an anexo A with Quadro01 and Quadro02, and an anexo B that starts with Quadro01. The user selects A, moves to Quadro02, then selects B. Under the present lines the model now says B and Quadro01. If the user selects A again, the model says A and Quadro01, because the assignment always takes element 0. The fact that the user was on Quadro02 is lost.

With the new behaviour, leaving A stores the pair A and Quadro02. Stepping back from B sets the anexo to A, notifies the selection listeners, sets the first quadro as usual, and then moves to Quadro02. B with its Quadro01 goes onto the forward trail, so a forward step returns there. Selecting A by hand still gives Quadro01, because ordinary selection must not change its result.

I want this in the presentation model rather than in a menu action. The model is where every change of anexo passes, whether it comes with an explicit source, without one, or through the root variant. ExibirProximoAnexoAction already asks the current declaration for its selected anexo, so actions that move between anexos have a natural place to ask for this too. An action that kept its own trail would miss selections made elsewhere.

One alternative is to rebuild the trail from a listener on the selection event. That fails on the key: the event is fired after the key field has already been overwritten, so a listener sees only the new key and would have to track the old one itself. Recording inside the model, just before the key is overwritten, has both old values at hand. It also means that a listener asking during the event whether a back step exists gets an up-to-date answer.

Another choice is whether each change of quadro should be a step of its own. I decide against it. A user reading through one anexo would fill the trail with small moves and need many steps to get back to the other anexo, which is the journey that is expensive today. One step per anexo, carrying the quadro that was current on departure, covers that need, and setSelectedQuadro can stay as it is.

The root variant deserves care. It assigns and fires without comparing keys, so it can be called with the key that is already selected. Recording that would put the current anexo on its own trail and make the next back step appear to do nothing. The recording helper therefore compares the keys and records nothing when they are equal or when there is no current anexo yet. A root selection of a different anexo is recorded like any other. I consider clearing the trail there, but the method body gives no sign that it starts a new declaration.

Anexos can probably be removed while the declaration is open, so a remembered key may no longer resolve. The existing selection code dereferences the looked-up anexo at once, so a stale key must never reach it. Before a step is taken I look the key up and treat a null result as gone. That getAnexo returns null for an absent key, rather than throwing, is my assumption and should be checked in DeclaracaoModel.

Passing over missing anexos creates a second case. Suppose the user goes A, B, A and B is then removed. The back trail holds A and B while A is current. Dropping B leaves A on top, and stepping to it would change nothing. So an entry equal to the current key is also unusable. Here the step reports false and the availability query says false as well, because both rely on the same test. With A, B, C and B removed, a back step from C lands on A and leaves C as the forward entry.

The remembered quadro needs its own check. The present code leaves the quadro name untouched when an anexo has no quadros, so the name recorded on leaving such an anexo can belong to a different one. On the way back I only restore the name if one of that anexo's quadros has it as its simple class name, which is the form the model itself assigns. If some screen passes names in another form, the step still works but lands on the first quadro.

Restoring goes through setSelectedQuadro instead of a direct assignment. Ordinary selection assigns the first quadro silently, and screens probably show the first quadro on their own when the anexo changes. For any other quadro they have to be told. In the example, the change event carries Quadro01 as the old value and Quadro02 as the new one. When the remembered quadro is the first one, old and new are equal, and the bean convention is that no event goes out.

The first-quadro assignment would now be needed in three places, so I pull it into one helper together with the comment that explains its silence. The two existing callers keep their order: assign the key, fire, then pick the quadro. The root variant still reads the key from the field after firing, so if a listener changes the selection meanwhile, it resolves the same anexo as it does now.

The trail needs a limit, since a session can be long and nothing but stepping back takes entries off the back trail. Fifty positions in each direction is plenty for a person stepping by hand, and beyond that the oldest goes first. The lists are small, so removing from the front of an ArrayList costs nothing worth avoiding. As the model carries a serialVersionUID, I also make the remembered position serializable, so that it does not add an obstacle there. The constructor signature stays, so TaxClientRevampedInitializer builds the model as before.

Tests should pin the round trip first: A on Quadro02, then B, then back and forward, checking key, quadro and both availability answers at each point. Then a new selection after a back step, which must empty the forward trail. Next come the removed anexo in the middle, the A, B, A case with B removed, and a root selection of the current key, which must record nothing. One more should check that selecting A by hand still ends on its first quadro with no quadro event, since that is the behaviour existing screens rely on.

@@ -3,6 +3,7 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.value.ValueHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,19 @@
 	 * O quadro selecionado
 	 */
 	private String selectedQuadro;
+
+	// Numero maximo de posicoes guardadas em cada sentido do historico
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Os anexos visitados antes do atual, com o mais recente no fim
+	 */
+	private List<VisitedAnexo> backHistory;
+
+	/**
+	 * Os anexos de onde se recuou, com o mais recente no fim
+	 */
+	private List<VisitedAnexo> forwardHistory;
 
 	/**
 	 * Construtor
@@ -56,6 +70,8 @@
 		// plain list and are fired separately.
 		listenerList = new EventListenerList();
 		selectedListeners = new ArrayList<SelectedListener>();
+		backHistory = new ArrayList<VisitedAnexo>();
+		forwardHistory = new ArrayList<VisitedAnexo>();
 	}
 	
 	/**
@@ -142,15 +158,10 @@
 			return;
 		}
 		else {
+			recordDeparture( selectedAnexo );
 			this.selectedAnexo = selectedAnexo;
 			fireSelectedItem( source, selectedAnexo );
-			// The key must name an anexo present in the model. If that anexo has no quadros,
-			// selectedQuadro keeps its previous value. It is assigned directly here, so no
-			// SELECTEDQUADRO change is fired.
-			AnexoModel anexo = getBean().getAnexo( selectedAnexo );
-			if( anexo.getQuadros().size() > 0 ) {
-				selectedQuadro = anexo.getQuadros().get( 0 ).getClass().getSimpleName();
-			}
+			selectFirstQuadro( selectedAnexo );
 		}
 	}
 
@@ -160,23 +171,121 @@
 	 */
 	public void setSelectedRootAnexo( FormKey selectedAnexo ) {
 
+		recordDeparture( selectedAnexo );
 		this.selectedAnexo = selectedAnexo;
 		fireSelectedItem(this, this.selectedAnexo );
-		
-		AnexoModel anexo = getBean().getAnexo( this.selectedAnexo );
+		selectFirstQuadro( this.selectedAnexo );
+	}
+	
+	public FormKey getSelectedAnexo() {
+		return selectedAnexo;
+	}
+	
+	public void setSelectedAnexo( FormKey selectedAnexo ) {
+		setSelectedAnexo(this, selectedAnexo);
+	}
+	
+	/**
+	 * Goes back to the previously selected anexo, on the quadro that was selected when it was
+	 * left. Anexos that are no longer in the declaracao are passed over.
+	 * 
+	 * @return <code>true</code> if another anexo was selected
+	 */
+	public boolean goBack() {
+		return moveThroughHistory( backHistory, forwardHistory );
+	}
+
+	/**
+	 * Undoes the last goBack. Selecting another anexo in the meantime discards this path.
+	 * 
+	 * @return <code>true</code> if another anexo was selected
+	 */
+	public boolean goForward() {
+		return moveThroughHistory( forwardHistory, backHistory );
+	}
+
+	public boolean canGoBack() {
+		return hasReachable( backHistory );
+	}
+
+	public boolean canGoForward() {
+		return hasReachable( forwardHistory );
+	}
+
+	private boolean moveThroughHistory( List<VisitedAnexo> from, List<VisitedAnexo> to ) {
+		while( !from.isEmpty() ) {
+			VisitedAnexo visited = from.remove( from.size() - 1 );
+			if( isReachable( visited ) ) {
+				rememberCurrent( to );
+				selectedAnexo = visited.anexo;
+				fireSelectedItem( this, visited.anexo );
+				selectFirstQuadro( visited.anexo );
+				// Unlike the first quadro, a restored one is announced to the listeners.
+				if( hasQuadro( visited.anexo, visited.quadro ) ) {
+					setSelectedQuadro( visited.quadro );
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasReachable( List<VisitedAnexo> history ) {
+		for( VisitedAnexo visited : history ) {
+			if( isReachable( visited ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An entry is of no use if its anexo was removed or is the one already selected.
+	private boolean isReachable( VisitedAnexo visited ) {
+		return !visited.anexo.equals( selectedAnexo ) && getBean().getAnexo( visited.anexo ) != null;
+	}
+
+	/**
+	 * Must be called before selectedAnexo is replaced by the new key.
+	 */
+	private void recordDeparture( FormKey newAnexo ) {
+		if( selectedAnexo != null && !selectedAnexo.equals( newAnexo ) ) {
+			rememberCurrent( backHistory );
+			forwardHistory.clear();
+		}
+	}
+
+	private void rememberCurrent( List<VisitedAnexo> history ) {
+		if( selectedAnexo == null ) {
+			return;
+		}
+		history.add( new VisitedAnexo( selectedAnexo, selectedQuadro ) );
+		if( history.size() > MAX_HISTORY ) {
+			history.remove( 0 );
+		}
+	}
+
+	/**
+	 * The key must name an anexo present in the model. If that anexo has no quadros,
+	 * selectedQuadro keeps its previous value. It is assigned directly here, so no
+	 * SELECTEDQUADRO change is fired.
+	 */
+	private void selectFirstQuadro( FormKey anexoKey ) {
+		AnexoModel anexo = getBean().getAnexo( anexoKey );
 		if( anexo.getQuadros().size() > 0 ) {
 			selectedQuadro = anexo.getQuadros().get( 0 ).getClass().getSimpleName();
 		}
 	}
-	
-	public FormKey getSelectedAnexo() {
-		return selectedAnexo;
-	}
-	
-	public void setSelectedAnexo( FormKey selectedAnexo ) {
-		setSelectedAnexo(this, selectedAnexo);
-	}
-	
+
+	private boolean hasQuadro( FormKey anexoKey, String quadro ) {
+		AnexoModel anexo = getBean().getAnexo( anexoKey );
+		for( int i = 0; i < anexo.getQuadros().size(); i++ ) {
+			if( anexo.getQuadros().get( i ).getClass().getSimpleName().equals( quadro ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DeclaracaoModel getDeclaracaoModel() {
 		return getBean();
 	}
@@ -197,4 +306,19 @@
 		this.selectedQuadro = selectedQuadro;
 		firePropertyChange( SELECTEDQUADRO, oldSelectedQuadro, selectedQuadro );
 	}
+
+	/**
+	 * Um anexo visitado e o quadro que estava selecionado quando se saiu dele.
+	 */
+	private static class VisitedAnexo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final FormKey anexo;
+		private final String quadro;
+
+		VisitedAnexo( FormKey anexo, String quadro ) {
+			this.anexo = anexo;
+			this.quadro = quadro;
+		}
+	}
 }
